The query-document tests only ever load a document with a single limit, so nothing checks how a job behaves when it has more than one. We do not know whether runtime parameters come back in document order or whether each carries the right section name. We also do not know whether the values passed to execute are matched to the limits by position. I want the tests to load jobs with a second limit and pin down all three. This is where a mix-up between sections or values would most likely hide.

Today the helper loadJob(String name) always writes the same document. It has a comment line, two sections (Sales as query, Summary as results) and one limit line for Region on Sales with the default East. Every test that loads a job gets exactly this shape. So jobListsSectionsAndOffersLimit can only ever see one parameter, and runWithValueLeavesOutputCollection can only ever pass a one-element array to execute. The index-based parts of the behaviour are never exercised: the order of getRuntimeParameters, the section name each BQYParameter keeps, and which value in the execute array lands on which limit. With one limit, index zero is the only index there is.

The gap is in the fixture, not in the assertions. The existing tests are fine for what they cover. What is missing is a way to build a job with more limits without copying the whole document text into each test.

I could write a second fixed document for the new tests. That would duplicate the two section lines and the Region limit, and the two documents would drift apart. Instead I give loadJob an overload that takes extra limit lines and appends them after the Region line. The old one-argument form delegates with no extra text. Its document is then byte for byte what it writes today, so the three existing callers and their assertions are untouched. The extra text is raw lines, each ending in a newline, in the same key=value form joined by '^' that the document already uses. That keeps the helper thin and lets a test put a limit on either section. The comment inside the helper currently says two sections and one parameter are expected below. That stops being true for the overload, so I reword it to say the document holds the two sections, the Region limit and whatever the extra lines add. The class header describes loadJob as writing a two-section document, so I mention the optional extra limits there too.

The first new case adds a Year limit on Summary with default 2019. It asserts two parameters, Region then Year, and that their section names are Sales and Summary. Under the current helper, jobListsSectionsAndOffersLimit gets one parameter, Region from Sales. With the extra line, the job should give params[0] as Region from Sales and params[1] as Year from Summary. A server that sorted parameters by name would still pass, since Region sorts before Year. But one that lost the section of the second limit, or tied every parameter to the first section, would fail.

The second case puts a Product limit on Sales with default Tea. It executes with West and Coffee. Keeping both limits on Sales means both should appear in the text of the first output object. That is the object the existing run test already saves and searches for "Region equal West". So I can check "Region equal West" and "Product equal Coffee" in the same file. If values were applied in reverse, the text would hold Region equal Coffee and Product equal West, and both assertions would fail. The output count should still be two, one object per section. This is probably so because the section count has not changed, though the server decides it.

Names have to stay apart because the server and the temporary folder are shared by the whole class. The new jobs are stored as twolimits and runtwo, and their documents become twolimits.bqy and runtwo.bqy. The second run saves into runtwo.txt rather than sales.txt, so it cannot read a file left by the other run test, whichever order JUnit picks.

No existing check is loosened. The changedSectionTypeIsSaved, oceLoadsAndIsListed and missingFileFails tests do not touch loadJob's signature beyond the one-argument form, and that form is kept. The new tests call only what the file already calls in the same way: getRuntimeParameters, getName, the BQYParameter cast, execute, getOutputObjects and saveContentsIntoFile. For reading the saved file they use the same java.nio read as the existing run test, so no import is needed.

@@ -3,7 +3,8 @@
  * check the listed sections and the runtime limit parameter, the text a run writes, a changed
  * section type that must be saved, the OCE listing, and the error for a missing file. startServer
  * also makes a fresh temporary folder; write puts test files there, and loadJob writes a
- * two-section document through it before loading it under the given name.
+ * two-section document through it, optionally with extra limit lines, before loading it under the
+ * given name.
  */
 package com.garsaza.rm;
 
@@ -71,12 +72,23 @@
      */
     private static BQYJob loadJob(String name) throws Exception
     {
+        return loadJob(name, "");
+    }
+
+    /**
+     * A query job loaded from a document with two sections, one limit on the first and the given
+     * extra limit lines after it, each ending in a newline.
+     */
+    private static BQYJob loadJob(String name, String extraLimits) throws Exception
+    {
         // One item per line, fields joined by '^'; the line starting with # adds no section or
-        // limit, since two sections and one parameter are expected below.
+        // limit, so the document holds the two sections, the Region limit and whatever
+        // extraLimits adds after it.
         String doc = write(name + ".bqy", "# two sections, one limit\n"
             + "section name=Sales^type=query\n"
             + "section name=Summary^type=results\n"
-            + "limit section=Sales^name=Region^prompt=Which region?^value=East\n");
+            + "limit section=Sales^name=Region^prompt=Which region?^value=East\n"
+            + extraLimits);
         // The job is stored under name and later found by the path /name.
         return s_session.getRepository().loadBQYJob(name, "two sections", doc);
     }
@@ -97,6 +109,19 @@
     }
 
     @Test
+    public void secondLimitIsOfferedAfterFirst() throws Exception
+    {
+        BQYJob job = loadJob("twolimits", "limit section=Summary^name=Year^prompt=Which year?^value=2019\n");
+        Parameter[] params = job.getRuntimeParameters();
+        assertEquals(2, params.length);
+        // Parameters come in the order their limits stand in the document, each with its own section.
+        assertEquals("Region", params[0].getName());
+        assertEquals("Year", params[1].getName());
+        assertEquals("Sales", ((BQYParameter) params[0]).getSectionName());
+        assertEquals("Summary", ((BQYParameter) params[1]).getSectionName());
+    }
+
+    @Test
     public void runWithValueLeavesOutputCollection() throws Exception
     {
         BQYJob job = loadJob("run");
@@ -108,6 +133,21 @@
         ((DataObject) files[0]).saveContentsIntoFile(saved.getPath());
         String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
         assertTrue(text, text.contains("Region equal West"));
+    }
+
+    @Test
+    public void runWithTwoValuesAppliesEachInOrder() throws Exception
+    {
+        BQYJob job = loadJob("runtwo", "limit section=Sales^name=Product^prompt=Which product?^value=Tea\n");
+        // The values go to the limits by position: West to Region, Coffee to Product.
+        JobOutput output = job.execute(new String[] { "West", "Coffee" });
+        BaseObject[] files = output.getOutputObjects();
+        assertEquals(2, files.length);
+        File saved = new File(s_dir, "runtwo.txt");
+        ((DataObject) files[0]).saveContentsIntoFile(saved.getPath());
+        String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(text, text.contains("Region equal West"));
+        assertTrue(text, text.contains("Product equal Coffee"));
     }
 
     @Test
